Looking up the users mentioned in a dynamic does not give the presenter a dependable result. The ids come back in whatever order the replies arrive, so they may not line up with the names that were passed in. If several lookups fail, the presenter is told about the failure several times for one request. If the name list is empty, it is told nothing at all and may wait forever. Each request should produce exactly one outcome: either all ids in the order of the names, including an empty result for no names, or a single failure.

getAtUserIdList starts one getByName request per name, and each successful reply appends its id to a shared userIdList. When that list holds as many ids as there are names, it goes to getAtUserIdListSucceed. Each failed reply calls publishErr by itself. So the subscribers share only the list of ids, and nothing records which name an id belongs to or whether this call has already reported.

The order problem follows from the append. With names ["a", "b"], where "a" has id 1 and "b" has id 2, a faster reply for "b" makes the present code deliver ["2", "1"]. The same input delivers ["1", "2"] when "a" answers first, so the result depends on network timing. With the new lines each id goes into the slot of its name, and both timings give ["1", "2"]. Whether the presenter pairs ids with names by position still has to be checked, but an order that varies between identical requests is a poor contract in either case.

The repeated failure is the more awkward defect. If both "a" and "b" fail, the present onError calls publishErr twice. The second call may come well after the first, perhaps when the user has already started publishing again, and it would then look like a failure of the new attempt. Under the new lines the first failure settles the request, and the second one no longer reaches publishErr.

The empty list is the third gap. The loop body never runs, so no subscriber exists and neither getAtUserIdListSucceed nor publishErr is ever called. Asking for the ids of no names has an obvious correct answer, which is an empty list, so I report that straight away and return. PublishDynamicPresenter passes its atUserNameList directly to this method. It probably avoids the call when nobody is mentioned, but I should check that no path passes an empty list and also carries on by itself, because that path would now receive a callback as well. The callback also runs before getAtUserIdList returns, which the presenter has to tolerate.

I put the state of one request into a small private inner class, AtUserIdCollector, created on each call. It holds an array with one slot per name and a finished flag. The subscribers only tell it that a position succeeded or that a lookup failed, and it decides whether the presenter hears anything. Local variables captured by the anonymous subscribers would also work, but the rule of one outcome per call would then be spread over onNext and onError. Because the collector belongs to a single call, a late reply from an earlier request cannot touch the slots or the flag of a newer one.

Running the lookups one after another would also fix the order, but it would make the user wait for the sum of all round trips instead of roughly the slowest one. Combining the requests into a single stream with a zip operator is another option. It would change how errors reach BaseSubscriber and how many subscriptions are registered, which is more than this problem needs. Keeping one subscriber per name leaves the request chain and the addSubscription call inside the loop as they are.

Completion is decided by checking whether any slot is still null, so no separate counter has to be kept in step with the array. A failed lookup leaves its slot null, and therefore a request with a failure can never report success, whatever the other replies do. The finished flag covers the remaining case, in which further failures follow the first one. Duplicate names need no special handling: each occurrence has its own position and its own lookup, so the id appears twice, just as it does today.

I leave super.onError(t) where it is, ahead of the report, and it still runs for every failed lookup. What BaseSubscriber does there is probably general error handling, and suppressing it for later failures would be a separate decision. The collector uses no locking, because io_main probably delivers every callback on the main thread, and the present code already relies on the same thing when it appends to a plain ArrayList.

The comments need to follow the behaviour. The explanation above the loop currently says that ids are appended in arrival order and that an empty list never reports, and both statements become false. The comment on onError says that any failed lookup reports publishErr, which also stops being true. The file header says that each result is reported to the presenter, so I add a sentence about the mention lookups being gathered into one outcome.

A test should control the order of the replies. It should answer "b" before "a" and expect ["1", "2"], fail both names and expect publishErr exactly once, and let one name succeed and the other fail, in both orders, expecting no success call. An empty list should give one getAtUserIdListSucceed call with an empty list and start no request. A single name that succeeds should still report its one id once.

@@ -3,7 +3,8 @@
  * user id lookups for @mentions, the create call and circle details) and reports each result to
  * the PublishDynamicPresenter. As in PlazaModel, each method reassigns the shared mDisposable and
  * registers it with addSubscription. Any order between these calls is left to the presenter,
- * because the model itself enforces none.
+ * because the model itself enforces none. The lookups for @mentions are the one case where several
+ * requests belong together: their replies are gathered and reported as a single outcome.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -67,29 +68,30 @@
      * 根据用户名查询被@用户的id列表
      */
     fun getAtUserIdList(atUserNameList: ArrayList<String>) {
-        // One lookup starts per name, and the lookups run concurrently. Ids are appended in the
-        // order the replies arrive, which need not match the order of the names. Once the list
-        // holds as many ids as there are names, it is handed to the presenter. For example, with
-        // names ["a", "b"], the second successful reply triggers getAtUserIdListSucceed. An empty
-        // name list starts no request and so never reports.
-        val userIdList = ArrayList<String>()
-        for (s in atUserNameList) {
+        if (atUserNameList.isEmpty()) {
+            // No lookup would run, so the empty result is reported at once.
+            mPresenter?.getAtUserIdListSucceed(ArrayList<String>())
+            return
+        }
+        // One lookup starts per name, and the lookups run concurrently. Replies may arrive in any
+        // order, so the collector stores each id at the position of its name. For example, with
+        // names ["a", "b"], the id of "a" comes first in getAtUserIdListSucceed even if "b" is
+        // answered first.
+        val collector = AtUserIdCollector(atUserNameList.size)
+        for ((position, s) in atUserNameList.withIndex()) {
             mDisposable = AppClient.getAPIService().getByName(s)
                     .compose(BaseRxJava.handleResult())
                     .compose(BaseRxJava.io_main())
                     .subscribeWith(object : BaseSubscriber<UserInfo>(mPresenter) {
                         override fun onNext(data: UserInfo) {
-                            userIdList.add(data.id.toString())
-                            if (userIdList.size >= atUserNameList.size) {    // 添加当前dynamic的@成员
-                                mPresenter?.getAtUserIdListSucceed(userIdList)
-                            }
+                            collector.succeed(position, data.id.toString())
                         }
 
-                        // Any failed lookup reports publishErr. The id count then cannot reach the
-                        // number of names, so no success call follows.
+                        // The first failed lookup reports publishErr. Later failures of the same
+                        // call still run super.onError, but they do not report publishErr again.
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            mPresenter?.publishErr()
+                            collector.fail()
                         }
                     })
             addSubscription(mDisposable)
@@ -136,4 +138,33 @@
         addSubscription(mDisposable)
     }
 
+    /**
+     * 收集一次@用户查询的全部结果，只向presenter报告一次
+     */
+    private inner class AtUserIdCollector(nameCount: Int) {
+
+        // One slot per name. A slot stays null until the lookup for its name succeeds.
+        private val userIds = arrayOfNulls<String>(nameCount)
+        private var finished = false
+
+        fun succeed(position: Int, userId: String) {
+            userIds[position] = userId
+            // A failed lookup leaves its slot null, so no success is reported after a failure.
+            if (finished || userIds.any { it == null }) {
+                return
+            }
+            finished = true
+            // 添加当前dynamic的@成员
+            mPresenter?.getAtUserIdListSucceed(userIds.filterNotNullTo(ArrayList<String>()))
+        }
+
+        fun fail() {
+            if (finished) {
+                return
+            }
+            finished = true
+            mPresenter?.publishErr()
+        }
+    }
+
 }
